Every page that takes an SMS code is tested only with the right code or with no code. Nothing checks what happens when the code typed does not match the one the server sent. The login page, the bind page and the change-phone page could all accept any non-empty code and every test would still pass. I want each of these three pages covered for a wrong code. The page should stay open and nobody should be logged in. The bound number should not change, and the change-phone page should not move on to the bind page.

The SMS flows here all follow one shape. A number is typed, except on the change page, which already shows the bound one, and the code button is pressed. The test then waits until `device.server.lastSmsCode` is set and types that value into the code field before pressing the submit or next button. The login test also presses login with an empty field and expects `password_cantempty_tips`. The bind and change tests press submit or next without a code and expect `change_phone_code`. So the empty code and the right code are both pinned on all three pages, but a code that is present and wrong is not.

That leaves a real hole. The empty-code checks are client-side toasts that happen before any request. The right-code checks only prove that the server accepts a matching code. If the pages, or the server stand-in, stopped comparing the code at all, every test in the class would still pass. The part of these flows that matters most, that only the holder of the number can log in, bind it or change it, is the part nobody watches.

I want one case per page, each starting the same way its success test does so the setup stays recognisable. The login case starts the game and takes the login page. It types `13812345678` and asks for a code, then types a wrong one and presses `btn_login`. Afterwards the page must not be finishing and `user().isLogin()` must be false. No uuid may be stored under "uuid" either, because the success test shows a good login writes it there. The channel-parameters test already asserts `user().isLogin()` is false after a refused try-play, so `user()` is safe to call before anyone logs in.

The bind case starts as a guest and opens the bind page. It uses `15912345678`, which the existing test shows the page accepts for a code request. After a wrong code and `submit_btn`, the page stays open and `user().isHasMobile()` stays false. The server's record for the user must also not hold that number. I assert that the mobile is not "15912345678" rather than that it is null or "". I do not know what a fresh `PlatformServer.User` holds there, and the moved-number test only shows that it becomes "" after losing a number.

The change case starts with `13612345678` and opens the change page. It clears `lastSmsCode` as the existing test does, then asks for a code and types a wrong one before pressing `next_btn`. The page must stay open and no further activity may have been started, so the bind page in change mode does not open. The server must still hold `13612345678` for the user. The `getNextStartedActivity` check leans on `device.next` consuming the intent it hands back. That is probably how it works, since the saved-uuid test uses the same null check after `startGame`.

How to make a wrong code is the first choice. A fixed literal like "0000" could by bad luck equal the code sent. If the page checks length first, a literal could also fail for a reason other than its value. So I derive it from the sent code: keep the same length and flip the last digit between '0' and anything else. A sent "4827" becomes "4820" and a sent "1230" becomes "1231". The wrong code always differs from the sent one in exactly one place and always has the same length. Only its value can make the server refuse it.

The second choice is knowing when the refusal has arrived. The pages answer the server in the background, so asserting `isFinishing()` straight after the click would pass even if the answer were still on its way. That would be an empty check. The other refusals in this class show how pages pass on server errors: "login expired" and "sign error" both arrive as toasts. So I reset `ShadowToast` just before the click and wait until any toast appears. Only then do I assert the page state. I keep this in a small helper that takes the click as a `Runnable`. It is used three times and reads as "do this and wait for the page to answer". `click` is called without a throws clause in tests like `failedCheckOffersRetryThenBackIgnoresUpdates`, so the lambda needs no exception handling.

One race needs care on the login page. The success test shows that after `lastSmsCode` is set, a `sendcode_success` toast still follows. If I reset the toasts and clicked login before that toast landed, the late success toast would end my wait early. The login case therefore waits for `sendcode_success` first, exactly as the existing test does, and resets only afterwards. The bind and change success tests do not wait for such a toast, so I do not assume one there. If one did arrive late, the wait could end early but the assertions would still hold. They would only be weaker for that run, never wrong.

I also considered folding the wrong-code steps into the existing success tests, between the empty-code toast and the right code. That would make those tests longer and harder to follow. A failure would also leave it unclear whether the refusal or the later success broke. A wrong attempt might also leave server state, such as a retry counter, that changes how the right code is treated afterwards. Separate tests keep each flow clean, and their names say which page refused what.

I do not assert the text of the refusal toast. Nothing in the class shows what the server says for a bad code, and guessing a message would pin something the file cannot ground. The assertions stay on state the success tests already use, so the two sides read as mirror images: `isFinishing`, `isLogin`, `isHasMobile`, the stored uuid and the server's `mobile` field.

The class comment at the top lists what the tests walk through, so I add a sentence there about the wrong-code checks to keep it true. No existing test changes, no check is loosened and the server stand-in is used only through fields already read here. Each test still builds its own `Device` in `setUp`, so the codes and users from these cases stay inside them.

What these cases pin down is simple. On each of the three pages, a code that differs from the sent one in its last digit brings an answer from the server. After that answer the page is still open and the session, stored uuid and bound number are exactly as they were before the attempt. On the change page, no bind page follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform SDK's account flows end to end under Robolectric. Each test builds a Device
  * that starts the app against the test's PlatformServer. The test then walks version checks,
- * login, phone binding and changing, feedback and status reports through the pages by view id. The
+ * login, phone binding and changing, feedback and status reports through the pages by view id. A
+ * code one digit off the sent one is checked to be refused on each page that takes a code. The
  * host the SDK talks to is switched through the belrelin.host system property. Server fields such
  * as latestVersion, force, updateFileServed and lastSmsCode steer or observe each flow. Background
  * work is awaited with waitFor, and pages are taken in launch order with device.next.
@@ -85,6 +86,25 @@
      */
     private static int visibility(Activity activity, String id) {
         return Device.view(activity, id).getVisibility();
+    }
+
+    /**
+     * A code of the same length as the one the server sent that differs from it in the last
+     * digit, so only its value can make the server refuse it.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clears the toasts, does the action and waits until a page toasts again, which is how the
+     * pages pass on the server's refusals.
+     */
+    private static void awaitToastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /**
@@ -223,6 +243,23 @@
     }
 
     @Test
+    public void loginPageRefusesAWrongCodeAndStaysOpen() {
+        device.startGame();
+        Activity login = device.next(BelreLinLoginActivity.class);
+        type(login, "et_phonenum", "13812345678");
+        click(login, "btn_getpasswd");
+        waitFor(() -> device.server.lastSmsCode != null);
+        waitFor(() -> string("sendcode_success").equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server has answered the wrong code, the page is still open, nobody is logged in
+        // and no uuid is stored.
+        type(login, "et_passwd", wrongCode(device.server.lastSmsCode));
+        awaitToastAfter(() -> click(login, "btn_login"));
+        assertFalse(login.isFinishing());
+        assertFalse(user().isLogin());
+        assertEquals("", MDSharedPreferencesUtil.getParam(Device.app(), "uuid", ""));
+    }
+
+    @Test
     public void guestPlayAgreementAndTheGameHearsOfTheLoginItAskedForAtStart() throws Exception {
         device.startGame();
         // The game asks for login before anyone has logged in, so no callback arrives yet.
@@ -326,6 +363,22 @@
         assertEquals(string("bind_phone_success"), ShadowToast.getTextOfLatestToast());
         assertTrue(user().isHasMobile());
         assertEquals("15912345678", device.server.users.get(user().getUuid()).mobile);
+    }
+
+    @Test
+    public void bindPageRefusesAWrongCodeAndKeepsTheGuestUnbound() {
+        device.startAsGuest();
+        platform().bindPhone();
+        Activity bind = device.next(BelreLinBindPhoneActivity.class);
+        type(bind, "phone_et", "15912345678");
+        click(bind, "get_code_btn");
+        waitFor(() -> device.server.lastSmsCode != null);
+        // A wrong code leaves the page open and the number with nobody.
+        type(bind, "code_et", wrongCode(device.server.lastSmsCode));
+        awaitToastAfter(() -> click(bind, "submit_btn"));
+        assertFalse(bind.isFinishing());
+        assertFalse(user().isHasMobile());
+        assertFalse("15912345678".equals(device.server.users.get(user().getUuid()).mobile));
     }
 
     @Test
@@ -396,6 +449,22 @@
     }
 
     @Test
+    public void changePageRefusesAWrongCodeAndOpensNoBindPage() {
+        device.startWithPhone("13612345678");
+        platform().changePhone();
+        Activity change = device.next(BelreLinChangePhoneActivity.class);
+        device.server.lastSmsCode = null;
+        click(change, "get_code_btn");
+        waitFor(() -> device.server.lastSmsCode != null);
+        // A wrong code keeps this page open, starts no bind page and leaves the bound number.
+        type(change, "code_et", wrongCode(device.server.lastSmsCode));
+        awaitToastAfter(() -> click(change, "next_btn"));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertEquals("13612345678", device.server.users.get(user().getUuid()).mobile);
+    }
+
+    @Test
     public void feedbackReachesTheServerAndEmptyTextOnlyToasts() {
         device.startAsGuest();
         platform().openFeedback();
